When a log screen has no log files, a fragment built on UxLogFileShareFragment only gets a blank list. The base class has hooks for the file list, selection and sharing, but none for emptiness. Subclasses should be told whether the list is empty, once while the view is being set up and again whenever that changes, so they can explain the blank screen. Existing subclasses must work unchanged.

Today the base class declares three abstract hooks, onFileListChanged, onFileSelected and onShareRequested, and none of them takes an argument that describes the contents of the list. In onViewCreated a LogListAdapter is created, stored in the adapter property and set on the recycler view, and then the model streams are observed. A subclass that wants an "empty" message has to watch the adapter itself, and it has to repeat that work every time the view is recreated.

I add an open function, onFileListEmptyChanged, with an empty body. Making it abstract like its neighbours would break LogFileShareFragment, which extends this class and would then fail to compile. I take the answer from the adapter's itemCount rather than from another observer on logFiles, because the adapter holds what the list really displays, and its contents may probably change a little later than the stream does if it computes differences in the background. An AdapterDataObserver needs to handle only onChanged, onItemRangeInserted and onItemRangeRemoved, since moves and in-place changes cannot alter the count.

The case that matters most is a screen that opens with no files and stays that way. An empty adapter that receives an empty list may well send no notification at all, so listening alone could miss it. For that reason I also report once, right after the observer is registered. The cost is that a screen with files first reports true and then false when the files arrive. The hook's comment has to say so, and also that the first call comes from within onViewCreated, so a subclass that calls super first receives it before its own setup code runs.

Suppose the adapter starts with no items and three files are then inserted. With the present lines the subclass hears nothing about emptiness in either state. With the new lines it gets true during onViewCreated, and then false when itemCount becomes 3. If two more files are inserted, itemCount is 5, the answer is still false, and the remembered last value suppresses a repeated call. Removing all five gives true again.

A notification could also arrive after the view is destroyed, or from an adapter that a recreated view has already replaced. The report therefore stops when the fragment's view is null or when the observed adapter is no longer the one in the adapter property. The view check has to be qualified with the fragment, because a plain view inside onViewCreated means the parameter. A test should pin down the single true for a list that stays empty, the change to false on the first insertion, no repeat on a second insertion, and silence from an old adapter after the view is recreated.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FabListBinding
 import com.bumptech.glide.d_2
 import com.bumptech.glide.e_2
@@ -33,6 +34,12 @@
     abstract fun onFileSelected(file: File)
 
     abstract fun onShareRequested()
+
+    /**
+     * Tells whether the list has no log files. Called once from onViewCreated, before any file has
+     * been delivered, and afterwards only when the answer changes. Does nothing by default.
+     */
+    open fun onFileListEmptyChanged(isEmpty: Boolean) {}
 
     /**
      * lateinit because onCreateView, which is final, always assigns it before onViewCreated reads
@@ -66,9 +73,32 @@
             // The adapter is built and attached before any observer is registered, so values that
             // LiveData delivers once the view lifecycle starts reach a list that already has its
             // adapter.
-            adapter = LogListAdapter(this@UxLogFileShareFragment.viewModel, viewLifecycleOwner)
+            val listAdapter = LogListAdapter(this@UxLogFileShareFragment.viewModel, viewLifecycleOwner)
+            adapter = listAdapter
             val listView = recyclerView
-            listView.setAdapter(adapter)
+            listView.setAdapter(listAdapter)
+            val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+                private var lastEmpty: Boolean? = null
+
+                fun report() {
+                    // Ignore late updates for a view that is gone or an adapter that was replaced.
+                    if (this@UxLogFileShareFragment.view == null || this@UxLogFileShareFragment.adapter !== listAdapter) return
+                    val isEmpty = listAdapter.itemCount == 0
+                    if (isEmpty != lastEmpty) {
+                        lastEmpty = isEmpty
+                        onFileListEmptyChanged(isEmpty)
+                    }
+                }
+
+                override fun onChanged() = report()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = report()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = report()
+            }
+            listAdapter.registerAdapterDataObserver(emptyObserver)
+            // A list that stays empty may never notify, so the starting state is reported here.
+            emptyObserver.report()
             this@UxLogFileShareFragment.viewModel.listEvent.observe(viewLifecycleOwner, OneShotObserver(FileListObserver(listView, this@UxLogFileShareFragment)))
             this@UxLogFileShareFragment.viewModel.logFiles.observe(viewLifecycleOwner, DelegatingObserver(24, FileListObserver(this@UxLogFileShareFragment, listView)))
             this@UxLogFileShareFragment.viewModel.fileListEvent.observe(viewLifecycleOwner, OneShotObserver(FileShareCallback(this@UxLogFileShareFragment, 0)))
